The department and role tests that sign in as a created user are weaker than they look. Two of them give that user role id 5, a role no test creates, so what the user sees depends on whatever row with that id happens to exist and on its menus. The narrowing by hospital is also checked from one user's side only, and one export after signIn never checks for extra rows. Every signed-in check should rest on a role the test makes itself. Each case should pin what that user sees and may do, from both hospitals' sides.

Today departmentLookUps and exportDepartments both call addUser with a literal 5 as the role id and then sign in as that user. Nothing in these tests creates role 5. The id is assumed to exist in the database, and whatever menus it carries decide what the user may do. If role 5 is missing, the user may fail to be created or to sign in. If it holds a broad set of menus, or belongs to some special role, the narrowing that the tests claim to check may not be what they measure. This is a real bug in the test logic, because the outcome rests on data the test does not control.

Everywhere else the file avoids the problem. searchDepartments and searchRoles build their roles through addRoleWithMenus, which creates power-system menus from the given methods and joins their ids with a trailing comma. With no methods, the menu string stays empty. So the natural fix is to give d4user and d5user roles made the same way with no methods: "D4角色" and "D5角色". I prefer this to creating a role with some chosen menus. An empty role is the plainest statement that the user has no rights beyond what department and hospital scoping give. It also lets each test say exactly which flags follow from that.

I make those roles before the signIn, while the default viewer is still in place. That matches how searchRoles and searchDepartments create theirs, and it keeps the creator the same as for the other rows these tests make. In exportDepartments this matters: the export rows still read admin for creator and updater, because the department was made before any signIn, and making the role early leaves that reasoning intact.

Once d4user holds a known, menu-less role, I can say more than the single selectDeptByUserId check. That call already returns only first for a user assigned to the first department. The search by name behaves differently. In searchDepartments, d3user searching "D3" gets inner and outer, both departments of its own hospital, with flags from its role. By the same rule, d4user searching "D4" should get first and second, in creation order. With no menus, isUpdate and isDelete should both be 0. So under the present lines d4user's rights are unknown. Under the new lines, findSomeByMore with a name of "D4" is expected to give [first, second] with flags 0 and 0.

searchDepartments itself checks the hospital narrowing only from the first hospital's side. d3user, in inner, sees inner and outer but not other. A service that always kept the first hospital's departments, or ignored the viewer whenever the user's hospital came first, would still pass. I add a second role with no menus at the top of the test, next to the "/dept/update" one, so it exists before any signIn. At the end, a user d3other placed in other signs in and runs the same "D3" search. It should get only [other], with hospital name "D3乙" and both flags 0. That pins the narrowing from both sides. It also shows that the flags follow the role and not the department or the hospital.

While in that test, I also check the second row for d3user. It is outer, and its flags should match the first row: update 1 and delete 0. Checking only row zero would let a service that computed flags once and then dropped them for later rows slip through. The flags probably come from the user's menus alone, so every row of the same listing should carry the same pair.

searchRoles has the same one-sided shape. r2other is created with the menu-less role R2乙 in a department of a second hospital, but nobody ever signs in as that user. After the existing r2user checks, I sign in as r2other and run the same findSomeByMore with the filter "R2". The expected result is [others] only, with isUpdate and isDelete both 0 because the role has no menus. getTotal with the same filter should then be 1, and selectListByPower should return just [others]. Before, the test proved only that r2user's view shrinks to [mine]. Now it also proves that the other user's view shrinks to its own role and not, say, to every role but the caller's.

In exportDepartments, the export as d5user checks the header and row one but never the row count. An extra row, such as a department of another hospital leaking into the user's export, would go unnoticed. I assert that the workbook read back by readXls has exactly two rows, the header and the one department. I add the same count check for the default viewer's export just before it. There the filter names "D5科", and only one department of that name is made, so two rows is exact. Both size checks tighten what is already asserted and loosen nothing.

For the roles and users I pick new names that no other test in the file uses: "D3乙角色", "D4角色", "D5角色" and the user d3other. That avoids collisions with checkRoleName or with the "R2" and "D3" name filters. "D3乙角色" does not match the role filter "R2", and no dept filter looks at role names. The d3other user belongs to D3乙's department and no other test refers to it.

The class comment says the tests check, after signIn, for a created user whose role and department narrow the results. That stays true, but it no longer says anything about where those roles come from. I extend it to say that every signed-in user holds a role the same test creates, never a fixed id. A later case then will not reintroduce a borrowed role number. The comments next to the changed calls say why the role is made locally and what the menu-less role implies.

Some things do not move. Every existing assertion stays as it was, and each default-viewer check keeps its place before the first signIn as a created user. The expectations for d3user, r2user and the export headers are unchanged. What a test should now pin down is this: scoping by hospital holds from either hospital's side, per-row flags come from the role's menus, and no viewer-dependent call depends on a role the test did not make.

@@ -2,7 +2,9 @@
  * Exercises the department and role services through helpers and fields inherited from BaseTest.
  * Each test builds its own hospitals, departments, menus, roles and users, then checks what the
  * services store, filter, count and export. It checks first for the default viewer and, after
- * signIn, for a created user whose role and department narrow the results. The shared request goes
+ * signIn, for a created user whose role and department narrow the results. Every user a test signs
+ * in as holds a role that the same test creates, never a fixed role id, so what that user sees and
+ * may do rests only on the menus the test chose. The shared request goes
  * to every viewer-dependent call, so a signIn changes what later calls in the same test are
  * expected to return. Exports go into a MockHttpServletResponse and come back from readXls as rows
  * of cells, header first.
@@ -112,6 +114,9 @@
 		// The role's only menu is /dept/update, which later decides the per-row update and delete
 		// flags for d3user.
 		Integer roleId = addRoleWithMenus("D3角色", "/dept/update");
+		// A second role with no menus, for a user in the other hospital who may neither update
+		// nor delete.
+		Integer otherRoleId = addRoleWithMenus("D3乙角色");
 		signIn("admin", ADMIN_PWD);
 		Integer first = addHospital("D3甲");
 		Integer inner = addDept("D3内科", first);
@@ -144,6 +149,20 @@
 		assertEquals(Arrays.asList(inner, outer), deptIds(rows));
 		// The flags follow the role's menus: it holds the update method but no delete method.
 		assertEquals(1, (int) rows.get(0).getIsUpdate());
+		assertEquals(0, (int) rows.get(0).getIsDelete());
+		// The second row, outer, carries the same flags, since they come from the role and not
+		// from the department.
+		assertEquals(1, (int) rows.get(1).getIsUpdate());
+		assertEquals(0, (int) rows.get(1).getIsDelete());
+
+		addUser("d3other", otherRoleId, other.toString());
+		signIn("d3other", "pw");
+		// From the other side, a user whose department sits under D3乙 sees only that hospital's
+		// department for the same name, and a role without menus clears both flags.
+		rows = deptService.findSomeByMore(mine, request);
+		assertEquals(Arrays.asList(other), deptIds(rows));
+		assertEquals("D3乙", rows.get(0).getHospitalName());
+		assertEquals(0, (int) rows.get(0).getIsUpdate());
 		assertEquals(0, (int) rows.get(0).getIsDelete());
 	}
 
@@ -172,11 +191,23 @@
 		// of the hospital.
 		assertTrue(deptIds(deptService.selectDeptByUserId(request)).containsAll(Arrays.asList(first, second)));
 
-		addUser("d4user", 5, first.toString());
+		// The user's role is made here, with no menus, instead of borrowing an existing role id
+		// whose menus and reach this test does not control.
+		addUser("d4user", addRoleWithMenus("D4角色"), first.toString());
 		signIn("d4user", "pw");
 		// After signing in as a user assigned to the first department, only that department is
 		// returned.
 		assertEquals(Arrays.asList(first), deptIds(deptService.selectDeptByUserId(request)));
+		// The name search still spans the user's hospital, but the menu-less role grants neither
+		// update nor delete on any row.
+		Power_Dept mine = new Power_Dept();
+		mine.setDeptName("D4");
+		List<Power_DeptVo> rows = deptService.findSomeByMore(mine, request);
+		assertEquals(Arrays.asList(first, second), deptIds(rows));
+		assertEquals(0, (int) rows.get(0).getIsUpdate());
+		assertEquals(0, (int) rows.get(0).getIsDelete());
+		assertEquals(0, (int) rows.get(1).getIsUpdate());
+		assertEquals(0, (int) rows.get(1).getIsDelete());
 	}
 
 	@Test
@@ -192,13 +223,19 @@
 		// rows were made before any signIn.
 		assertEquals(Arrays.asList("科室名称", "所属医院", "是否有效", "创建时间", "创建人", "修改时间", "修改人"), rows.get(0));
 		assertEquals(Arrays.asList("D5科", "D5医院", "是", TODAY, "admin", TODAY, "admin"), rows.get(1));
-
-		addUser("d5user", 5, dept.toString());
+		// Only one department carries this name, so the sheet holds the header and that row alone.
+		assertEquals(2, rows.size());
+
+		// d5user holds a role made here rather than a fixed id, so the export rests only on this
+		// test's rows and menus.
+		addUser("d5user", addRoleWithMenus("D5角色"), dept.toString());
 		signIn("d5user", "pw");
 		response = new MockHttpServletResponse();
-		// exportBlood, run as d5user, gives the same row without the hospital column.
+		// exportBlood, run as d5user, gives the same row without the hospital column, and
+		// nothing beyond that single department.
 		deptService.exportBlood(filter, request, response);
 		rows = readXls(response);
+		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("部门名称", "是否有效", "创建时间", "创建人", "修改时间", "修改人"), rows.get(0));
 		assertEquals(Arrays.asList("D5科", "是", TODAY, "admin", TODAY, "admin"), rows.get(1));
 	}
@@ -264,6 +301,16 @@
 		assertEquals(1, (int) rows.get(0).getIsDelete());
 		assertEquals(1, roleService.getTotal(filter, request));
 		assertEquals(Arrays.asList(mine), roleIds(roleService.selectListByPower(request)));
+
+		signIn("r2other", "pw");
+		rows = roleService.findSomeByMore(filter, request);
+		// From the other hospital's side, r2other sees only its own role, and that role's lack
+		// of menus clears both flags.
+		assertEquals(Arrays.asList(others), roleIds(rows));
+		assertEquals(0, (int) rows.get(0).getIsUpdate());
+		assertEquals(0, (int) rows.get(0).getIsDelete());
+		assertEquals(1, roleService.getTotal(filter, request));
+		assertEquals(Arrays.asList(others), roleIds(roleService.selectListByPower(request)));
 	}
 
 	@Test
